When the remote web configuration cannot be fetched, the configuration callback receives null and the activity silently does nothing. The "more apps" button is left without a link, and no interstitial is ever requested, even though the AdMob interstitial does not depend on the configuration. The game should fall back to the default more-apps link and still load the ad networks that can work without the configuration.

Today `promoterListener.onConfigurationDone` wraps all of its work in `if (webConfiguration != null)`. The doc comment above it says what happens otherwise: a null configuration is ignored, `MORE_APPS_URL` stays unset, and no ads load at all. A failed fetch is the normal way to get null here, for example when the device is offline. After that, the game's more-apps button has nothing to open, and every ad break that later asks for an interstitial finds nothing loaded. The default link is already available through `PromoUrlBuilder.getDefaultLink()`, which the non-null path uses when no more-apps packages are configured. The AdMob request in `loadAdmobInterstitial` only needs `interstitialAdId()` and the interstitial object set up in `onCreate`, so nothing stops it from running.

I want a fallback path for the null case, and I want it in its own protected method so a subclass can change what "no configuration" means. The listener gets an `else` branch that calls it. That method sets `MORE_APPS_URL` to the default link, calls `loadAdmobInterstitial()`, and calls `loadAdditionalAdNetworks()`. The last one reads `AdBuddizId()` and the static per-break network numbers on `WebConfiguration`. It never touches the `webConfiguration` field, so it is safe without an instance. If the default break routing selects AdBuddiz, the SDK is then cached as it would be after a successful fetch.

I deliberately leave out `loadHouseAds` and `loadBannerAds`. Both dereference the `webConfiguration` field, which stays null on this path, and both need data that only the configuration supplies: house ad packages and the banner enable flag. The cookie dialog also stays tied to a real configuration, since `EUCookieMessageEnabled` lives there. I could have rewritten the listener as an early return with the success path re-indented underneath. That churns every line of the success path for no behavioural gain, so an `else` keeps the existing branch untouched.

Examples: with a fetch that returns null and a subclass whose `interstitialAdId()` is non-null, the present code leaves `MORE_APPS_URL` as it was and requests nothing. The new code sets it to the default link and issues one AdMob request, and later ones follow from the close listener as usual. With `interstitialAdId()` returning null and `AdBuddizId()` null, the new path only sets the link and writes three log lines, the last being "AdBuddiz id not set", which the success path would also give. A non-null configuration behaves exactly as before.

The listener's doc comment has to change, because null is no longer ignored. A test should drive `onConfigurationDone(null)` and check three things: `MORE_APPS_URL` equals the default link, an interstitial load is attempted, and no code path dereferences the still-null `webConfiguration` field.

@@ -48,7 +48,8 @@
     protected WebConfiguration webConfiguration;
 
     /**
-     * A null configuration is ignored, which leaves MORE_APPS_URL unset and loads no ads at all.
+     * A null configuration goes to onWebConfigurationFailed, which only sets up what does not need
+     * the configuration.
      */
     WebConfiguratorListener promoterListener = new WebConfiguratorListener() {
         @Override
@@ -76,9 +77,24 @@
                 loadAdmobInterstitial();
                 loadAdditionalAdNetworks();
                 loadBannerAds();
+            } else {
+                onWebConfigurationFailed();
             }
         }
     };
+
+    /**
+     * Fallback for a failed configuration fetch. Only what does not read the webConfiguration field
+     * runs here: the more apps button gets the default link, the AdMob interstitial is requested and
+     * additional networks are cached according to the static per-break network numbers. House ads,
+     * banners and the cookie dialog still need a real configuration.
+     */
+    protected void onWebConfigurationFailed() {
+        Debug.error(TAG, "Promoter: no web configuration, using defaults");
+        NativeHandler.MORE_APPS_URL = PromoUrlBuilder.getDefaultLink();
+        loadAdmobInterstitial();
+        loadAdditionalAdNetworks();
+    }
 
     /**
      * onCreate passes this id to the interstitial, and a null id makes loadAdmobInterstitial skip
